Most kind tests here check a single call and stop. That leaves out what the kinds are mostly used for: being invoked again on state an earlier call already changed. Nothing checks that a later snapshot change or sheet move replaces the earlier one, or that a new size is scaled again. Nothing checks that the scheduler stays shut down, that unchecking counts, or that entry selection follows list order. Nothing checks that a failed or disposed registration leaves the key usable. Tests should pin these follow-up behaviours so regressions in the kind dispatch are caught.

Most tests in this class build collaborators by hand, invoke one MultiTask, PinShortcutTask, HomeGridLambda or ComposeLambda kind, and inspect the state left behind. Almost every test stops after the first call, or after one failing call. In real use these tasks are recreated and invoked again and again against the same holder, sheet, target, scheduler or registry. The bugs I would worry about sit exactly there: a stale value kept, a counter that only moves once, a key that stays reserved. So I want to extend the existing tests with follow-up invocations rather than write new test methods. Each follow-up reuses the objects the test already set up.

For kind 6, the test publishes SnapshotChange(a, b) into h.state and checks it. It never shows that a second call replaces the published change. I add a third snapshot c = LayoutSnapshot(5, 6). Then MultiTask(6, h, b).invoke(c) must leave SnapshotChange(b, c), and MultiTask(6, h, c).invoke(a) must leave SnapshotChange(c, a). This does not show whether the old side comes from the task's constructor argument or from whatever was published before, since in both follow-up calls the two are the same snapshot. Kind 7 gets the same treatment. After moving the sheet to Position(3, 4), a second move to Position(5, 6) must leave Position(5, 6) in sheet.position.

Kind 8 is the most interesting one. At fraction 0.5, PackedSize.of(10, 20) becomes 5 x 10. The existing check is that repeating the same size leaves the stored object identical (assertSame). That check only proves the task can skip work. It does not prove the task still does work when it should. I invoke it with PackedSize.of(4, 8) and expect 2 x 4 in a new object, so assertNotSame against the previous s. Then I go back to 10 x 20 and expect 5 x 10 again in yet another object. Today a broken implementation that only ever wrote once would pass this test. With the new lines it fails on the 4 x 8 step, because the stored object is still s.

I compare width and height with a zero delta, as the test already does, instead of relying on PackedSize equality. The file never compares two PackedSize values with assertEquals, so I should not assume that works.

Kind 11 stores every value in the recorder and forwards it only when a listener is present. Two calls cannot show that the recorder accumulates across separate MultiTask instances rather than just holding the last couple. So I add "x" with the listener and "y" without one. r.values should then be v, w, x, y, and got should be v, x. The recorder is shared while each task carries its own listener, and the test now says so.

For kind 12 the test covers three calls but checks ShutDown only after the first. Two gaps stand out. After the CancellationException call it checks only that other has no suppressed throwables. It does not check that closeCause moved to other or that the state is still ShutDown. After the null call it checks only that closeCause is null. I add assertSame(other, s.closeCause) and a ShutDown check after the second call, and a ShutDown check after the third. The third call's assertNull(s.closeCause) already shows that each call overwrites the cause, so expecting other after the second call fits that. I also check that cause still carries exactly one suppressed throwable, failure, at the end. The later calls must not touch the first cause.

Kind 16 stores a checked value and increments a counter. The test stores true, reaches 1, and shows a null value throws with the counter unchanged. It never shows that false is accepted, which is the other half of a toggle. I invoke with false and expect checked false and n at 2, then true again and expect 3. I deliberately do not assert anything about checked after the null call. The comment only promises that the counter does not change, and I do not know whether the value is written before the unboxing fails.

For kind 1 of PinShortcutTask, the comment says the first entry whose id is selected is passed on. With selection [2, 3] and entries 1, 2, 3, "first" could mean first in the entry list or first in the selection; both give 2. To tell them apart I use selection [3, 1]. First-in-list order gives 1, first-in-selection order gives 3, and the test expects 1. The expected got after that call is 2, provider, 1, provider.

The failing case with [9] checks only the exception. I add that got is unchanged afterwards, so neither onSelected nor provider runs when no entry matches. The comment orders the steps as select, then onSelected, then provider, so a missing match should stop before either callback. An empty selection should fail the same way, so I add that case too.

HomeGridLambda kind 6 registers an entry under a key, takes the saved value out, rejects a second registration of the same key with the exact message, and unregisters on dispose. Two things are unchecked. First, the rejected registration must not overwrite the entry already there, so after the throw holder.entries.get("k") must still be entry. Second, disposing must really free the key. A registry that removed the map entry but kept the key in a separate used set would pass today and then fail the next registration. So after reg.dispose() I register a fresh SaveableEntry under "k". It must succeed and be the stored entry, and savedValues must still not contain "k", since the saved value was consumed the first time. Disposing that second registration removes the key again.

I considered adding new test methods, one per follow-up scenario. But every scenario needs the same setup the existing method already builds: the holder, the sheet, the fraction-0.5 animation, the scheduler with its exceptions, the registry. Extending in place keeps each kind's whole story in one method, the way the class is organised now. It also keeps the shared got list readable, because the follow-up expectations can include the earlier values.

Nothing here changes the existing assertions. Every check that passes today still sits where it was, and the new lines come after it or, in the pinShortcut and homeGrid tests, between the call and the next step without changing what is asserted. I introduce no APIs. Every constructor, field and method the new lines use (LayoutSnapshot, Position, PackedSize.of, width and height, r.values, s.closeCause, stateFlow, n.get, holder.entries, savedValues, dispose) is already used the same way elsewhere in the class. The only new assertion helper is assertNotSame, which the static import of org.junit.Assert already provides.

The comments next to the existing checks stay true. I add short comments before each new block. They state what the follow-up shows and give the numbers worked above, such as 4 x 8 becoming 2 x 4 and the selection [3, 1] picking 1.

@@ -59,10 +59,20 @@
         // Kind 6 publishes a SnapshotChange from the old snapshot a to the new snapshot b.
         new MultiTask(6, h, a).invoke(b);
         assertEquals(new SnapshotChange(a, b), h.state.getValue());
+        // A follow-up change starts from the snapshot the task is given as old, and each call
+        // replaces the published change instead of keeping the previous one.
+        LayoutSnapshot c = new LayoutSnapshot(5, 6);
+        new MultiTask(6, h, b).invoke(c);
+        assertEquals(new SnapshotChange(b, c), h.state.getValue());
+        new MultiTask(6, h, c).invoke(a);
+        assertEquals(new SnapshotChange(c, a), h.state.getValue());
         var sheet = new material.SheetController();
         // Kind 7 moves the sheet to the given position.
         new MultiTask(7, scope, sheet).invoke(new Position(3, 4));
         assertEquals(new Position(3, 4), sheet.position.getValue());
+        // A second move replaces the first position.
+        new MultiTask(7, scope, sheet).invoke(new Position(5, 6));
+        assertEquals(new Position(5, 6), sheet.position.getValue());
     }
 
     @Test public void multiTask8ScalesSize() {
@@ -78,6 +88,19 @@
         task.invoke(PackedSize.of(10, 20));
         // A second call with the same size leaves the stored object untouched.
         assertSame(s, target.getValue());
+        // A different size is scaled by the same fraction and stored as a new object: 4 x 8 gives
+        // 2 x 4.
+        task.invoke(PackedSize.of(4, 8));
+        var t = (PackedSize) target.getValue();
+        assertNotSame(s, t);
+        assertEquals(2f, t.width(), 0f);
+        assertEquals(4f, t.height(), 0f);
+        // Going back to 10 x 20 scales it again into a fresh 5 x 10.
+        task.invoke(PackedSize.of(10, 20));
+        var u = (PackedSize) target.getValue();
+        assertNotSame(t, u);
+        assertEquals(5f, u.width(), 0f);
+        assertEquals(10f, u.height(), 0f);
     }
 
     @Test public void multiTask9And10DrawOutline() {
@@ -110,6 +133,12 @@
         new MultiTask(11, r, null).invoke("w");
         assertEquals(List.of("v", "w"), r.values);
         assertEquals(List.of("v"), got);
+        // Later tasks keep appending to the same recorder, and each listener only receives the
+        // values sent with it.
+        new MultiTask(11, r, (callbacks.ValueListener) got::add).invoke("x");
+        new MultiTask(11, r, null).invoke("y");
+        assertEquals(List.of("v", "w", "x", "y"), r.values);
+        assertEquals(List.of("v", "x"), got);
     }
 
     @Test public void multiTask12ShutsDown() {
@@ -125,9 +154,15 @@
         // A CancellationException is not added as suppressed.
         new MultiTask(12, s, other).invoke(new java.util.concurrent.CancellationException());
         assertEquals(0, other.getSuppressed().length);
+        // The later cause replaces the earlier one, and the scheduler stays ShutDown.
+        assertSame(other, s.closeCause);
+        assertEquals(runtime.SchedulerState.ShutDown, s.stateFlow.getValue());
         // A null cause clears closeCause.
         new MultiTask(12, s, null).invoke(failure);
         assertNull(s.closeCause);
+        assertEquals(runtime.SchedulerState.ShutDown, s.stateFlow.getValue());
+        // The first cause keeps exactly the one suppressed failure it was given.
+        assertArrayEquals(new Throwable[]{failure}, cause.getSuppressed());
     }
 
     @Test public void multiTask15RegistersBack() {
@@ -164,6 +199,13 @@
         // A null value throws before the counter changes.
         assertThrows(NullPointerException.class, () -> new MultiTask(16, checked, n).invoke(null));
         assertEquals(1, n.get());
+        // Unchecking is stored too and counts as a further change; checking again reaches 3.
+        new MultiTask(16, checked, n).invoke(false);
+        assertEquals(false, checked.getValue());
+        assertEquals(2, n.get());
+        new MultiTask(16, checked, n).invoke(true);
+        assertEquals(true, checked.getValue());
+        assertEquals(3, n.get());
     }
 
     ObserverOwner owner(InvalidationOutcome answer) {
@@ -260,9 +302,16 @@
         // provider.
         new PinShortcutTask(onSelected, items, provider, new MutableValue(List.of(2L, 3L)), 1).invoke();
         assertEquals(List.of(2L, "provider"), got);
+        // "First" follows the entry list, not the selection: selecting 3 and 1 picks entry 1.
+        new PinShortcutTask(onSelected, items, provider, new MutableValue(List.of(3L, 1L)), 1).invoke();
+        assertEquals(List.of(2L, "provider", 1L, "provider"), got);
         var none = new PinShortcutTask(onSelected, items, provider, new MutableValue(List.of(9L)), 1);
-        // With no matching entry it throws NoSuchElementException.
+        // With no matching entry it throws NoSuchElementException before calling onSelected or
+        // provider; an empty selection fails the same way.
         assertThrows(NoSuchElementException.class, none::invoke);
+        var empty = new PinShortcutTask(onSelected, items, provider, new MutableValue(List.of()), 1);
+        assertThrows(NoSuchElementException.class, empty::invoke);
+        assertEquals(List.of(2L, "provider", 1L, "provider"), got);
     }
 
     @Test public void pinShortcut2ResolvesStyle() {
@@ -332,8 +381,18 @@
         // Reusing a key that is still registered throws, with this exact message including the
         // trailing space.
         assertEquals("Key k was used multiple times ", assertThrows(IllegalArgumentException.class, () -> twice.invoke(null)).getMessage());
+        // The rejected registration leaves the first entry in place.
+        assertSame(entry, holder.entries.get("k"));
         // dispose unregisters the key.
         reg.dispose();
         assertFalse(holder.entries.containsKey("k"));
+        // Once disposed, the key can be registered again; the saved value was already taken and
+        // does not come back.
+        var again = new g0.SaveableEntry();
+        var reg2 = (layout.DisposableGroup) new HomeGridLambda(holder, "k", again, 6).invoke(null);
+        assertSame(again, holder.entries.get("k"));
+        assertFalse(holder.savedValues.containsKey("k"));
+        reg2.dispose();
+        assertFalse(holder.entries.containsKey("k"));
     }
 }
